The cloud-storage settings object keeps two views of the same settings, and they do not agree. Decoding a device response fills the readable settings but leaves the outgoing request buffer empty. Building a set request fills the buffer but leaves the readable settings at zero. Changing one value, either the reserve event or the overwrite flag, means building a whole new object. One object should model the settings consistently. After decoding, or after changing the reserve event (by value or by list position) or the overwrite flag, its request buffer should be the set request for its current values. The bytes sent for existing uses must not change.

The class has two parallel representations. The int fields cloudCategory, reserveEvent, overwrite and enable are what the getters read. The byts array is what getByts hands out as the outgoing set request. The header comment says outright that they are separate. setData writes only the fields. The two-argument constructor writes only byts, putting the reserve event in byts[1] and 1 or 0 for overwrite in byts[2]. reset is the one place that touches both, and it zeroes them together.

The result is an object whose getters and request buffer disagree in every case except the all-zero one. Take a response of {2, 40, 1, 1}. After setData, getReserveEvent gives 40 and bOverwrite gives true, but getByts still gives {0, 0, 0, 0}. Take the other direction, new Ex_IOCTRLCloudStorage(50, true). getByts gives {0, 50, 1, 0}, yet getReserveEvent gives 0 and bOverwrite gives false. The object cannot be read back for what it is about to send, and it cannot send what it has just read.

The helper that uses this class works around the gap. It keeps a decoded instance, and when one setting changes it builds a fresh instance from the changed value plus the other value read off the decoded one, then takes its bytes. That works. But every caller has to know that the field side and the byte side never meet, and has to know which settings the set request carries. The missing piece is a way to change a single setting on the instance itself and get a request that reflects everything.

I want one rule: byts is always the set request for the current reserveEvent and overwrite fields. A private method rebuilds it from the fields. It zeroes the array, puts reserveEvent cast to a byte at index 1, and puts 1 at index 2 when bOverwrite() is true and 0 otherwise. Bytes 0 and 3 stay zero, as the constructor has always left them. So the wire layout of the set request is exactly what it is today. Every path that changes the fields then calls the rebuild.

The two-argument constructor becomes reset(), then assigning the fields, then the rebuild. The reserve event is stored masked with 0xFF. That matches how setData reads bytes, and it means the getter reports what actually goes on the wire. For (50, true) the bytes stay {0, 50, 1, 0}, and now getReserveEvent returns 50 and bOverwrite returns true. For an out-of-range argument such as 300, the old code already sent (byte)300, which is 44. The new code sends the same byte, and the getter now agrees with it at 44.

setData calls the rebuild after decoding a full buffer. For {2, 40, 1, 1}, byts becomes {0, 40, 1, 0}, the set request that would keep the device's current settings. The short-buffer branch still goes through reset, which zeroes fields and bytes together, so it already matches the rule. Encoding overwrite as bOverwrite() ? 1 : 0 matters when a device reports something like 2 in that byte. The field keeps the raw 2, bOverwrite reads it as false, and the request carries 0. That is the same outcome the helper gets today when it passes mCloud.bOverwrite() into the constructor.

For changing settings in place I add three public methods. setReserveEvent takes a raw value, masks it, and rebuilds. setOverwrite takes a boolean, stores 1 or 0, and rebuilds. setReserveEventIndex takes a position in the reserve-event list, the same position getReserverEventIndex hands out for a spinner. It converts the listed text to an int and delegates to setReserveEvent. An index outside the list returns false and changes nothing; a valid one returns true. I prefer reporting that over throwing, because index values usually come straight from UI selections and a stale one should not crash a settings screen. Parsing the list entry is safe because the entries are the decimal strings "30", "40" and "50". getReserverEventList does return the live array, though, so a caller that wrote non-numeric text into it would probably make the parse throw. I leave that as it is, since nothing in the program appears to do that.

Another approach the code suggests is to drop byts entirely and have getByts build a new array each call. That would also guarantee consistency. But getByts currently returns the same array instance every time, and some caller may hold onto it. Keeping the one array and refreshing it in place preserves that identity and the field layout, so I stay with the rebuild approach.

I deliberately leave getReserverEventIndex alone, including its fallback of 0 for unlisted values: 45 still maps to index 0 like 30 does. The same goes for bOverwrite and bEnable treating only 1 as true, and for the two static query builders. The header comment has to change, because its claim that setData updates only the fields and the constructor fills only byts becomes false. I also add a short comment on getByts stating what the array now holds.

Every existing use keeps working with the same results. The helper's decoded instance is never asked for its bytes. Its reserve-event index, overwrite flag and event list are unchanged. The two requests it builds through the constructor produce the same four bytes as before. The only difference a caller can observe is additive: the getters of a constructed instance now report its values instead of zeros, and getByts on a decoded instance is no longer empty.

A test should pin down these cases. After setData({2, 40, 1, 1}), getByts is {0, 40, 1, 0}. After setData({0, 40, 2, 1}), byts[2] is 0 and bOverwrite is false. A short buffer zeroes both views. new Ex_IOCTRLCloudStorage(50, true) gives {0, 50, 1, 0}, getReserveEvent 50 and bOverwrite true. setReserveEventIndex(1) yields 40 in byts[1] and returns true, while indexes -1 and 3 return false and leave the bytes untouched. setOverwrite(false) after decoding clears byts[2] and keeps byts[1].

@@ -1,8 +1,9 @@
 /*
  * Holds cloud-storage settings decoded from a 4-byte response (category, reserve event, overwrite,
  * enable) and builds request buffers. These are a 4-byte set request carrying the reserve event
- * and overwrite flag, plus zeroed 4- and 8-byte query requests. The fields and byts are separate:
- * setData updates only the fields, and the two-argument constructor fills only byts.
+ * and overwrite flag, plus zeroed 4- and 8-byte query requests. The fields and byts are kept in
+ * step: setData, the two-argument constructor and the setters update the fields and rebuild byts
+ * as the set request for the current reserve event and overwrite flag.
  */
 package com.p2p.extend;
 
@@ -33,9 +34,10 @@
 	}
 	
 	public Ex_IOCTRLCloudStorage(int reserveEvent, boolean bOverwrite){		
-		Arrays.fill(byts, (byte)0);		
-		byts[1] = (byte)reserveEvent;
-		byts[2] = bOverwrite ? (byte)1 : (byte)0;		
+		reset();
+		this.reserveEvent = reserveEvent & 0xFF;
+		this.overwrite = bOverwrite ? 1 : 0;
+		buildSetRequest();
 	}
 	
 	public void setData(byte[] pData){		
@@ -47,6 +49,7 @@
 			reserveEvent = pData[1] & 0xFF;
 			overwrite = pData[2] & 0xFF;
 			enable = pData[3] & 0xFF;
+			buildSetRequest();
 		}
 	}
 	
@@ -56,6 +59,16 @@
 		reserveEvent = 0;
 		overwrite = 0;
 		enable = 0;
+	}
+	
+	/**
+	 * Rebuilds byts as the set request for the current fields: byte 1 carries the reserve event,
+	 * byte 2 is 1 when bOverwrite() is true and 0 otherwise, and bytes 0 and 3 stay zero.
+	 */
+	private void buildSetRequest(){
+		Arrays.fill(byts, (byte)0);
+		byts[1] = (byte)reserveEvent;
+		byts[2] = bOverwrite() ? (byte)1 : (byte)0;
 	}
 	
 	/**
@@ -89,6 +102,34 @@
 	public int getReserveEvent(){
 		return this.reserveEvent;
 	}
+	
+	/**
+	 * Sets the reserve event, read as an unsigned byte, and rebuilds the set request.
+	 */
+	public void setReserveEvent(int _reserveEvent){
+		reserveEvent = _reserveEvent & 0xFF;
+		buildSetRequest();
+	}
+	
+	/**
+	 * Sets the reserve event to the value at the given position of the list returned by
+	 * getReserverEventList. An index outside the list changes nothing and returns false.
+	 */
+	public boolean setReserveEventIndex(int index){
+		if(index < 0 || index >= cloud_reserve_event.length){
+			return false;
+		}
+		setReserveEvent(Integer.parseInt(cloud_reserve_event[index]));
+		return true;
+	}
+	
+	/**
+	 * Sets the overwrite flag to 1 or 0 and rebuilds the set request.
+	 */
+	public void setOverwrite(boolean bOverwrite){
+		overwrite = bOverwrite ? 1 : 0;
+		buildSetRequest();
+	}
 
 	/**
 	 * Only the exact value 1 counts as true, so any other byte, including 2, reads as false.
@@ -109,6 +150,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the 4-byte set request for the current reserve event and overwrite flag.
+	 */
 	public byte[] getByts(){
 		return byts;
 	}
